The wealth service test claims that a destroyed owner's observer no longer hears a UI refresh, but it only checks that the delivery count is still one straight after the refresh call. That would hold just as well if the refresh reached nobody, or if it arrived a moment later. We want the test to show that the same refresh does reach an observer whose owner is still alive, and that the destroyed one stays silent even so. Keep every existing check. Any setup that several cases need should be written only once.

The closing part of the existing test moves the owner to DESTROYED, calls refreshWealthUi and asserts that heard still has one entry. The intent is right, but the evidence is thin. An assertion that nothing happened only means something if the thing could have happened, and nothing in those lines shows that the refresh was sent at all.

Two faults would slip through. Suppose refreshWealthUi does nothing: heard has size 1 before the call and size 1 after it, so assertEquals(1, heard.size()) passes. Now suppose the refresh is posted and delivered slightly later, and the destroyed observer is wrongly still registered: the size is read immediately after the call, is still 1, and the check passes before the stray delivery lands. I don't know from here whether the service delivers synchronously, so the test shouldn't depend on it.

What's needed is a witness: a second observer on the same service whose owner stays resumed. Both observers hear the load, one owner is destroyed, and a single refresh goes out. The test waits until the living observer's list grows, and only then compares the destroyed observer's count with what it was before the refresh. With the no-op fault and one load delivery each, livingCount is 1 and the living list stays at 1, so the condition 1 > 1 never becomes true and the wait cannot complete. With the late stray delivery, the destroyed list goes from 1 to 2 and the equality fails.

I considered sending a refresh to the same observer while it is alive and then destroying its owner. That would show that a refresh can be delivered, but the second refresh, the one that matters, would still have no proof of having gone out. It would also disturb the existing expectation that the count stays at one. A fixed pause before the assertion is another option, but it slows every run and only guesses at how long is enough. The witness ties the check to the very refresh under examination.

I put this in a separate test and leave the existing one's assertions as they are. That test checks the exact count for a lone observer. With two observers I can't be sure that each registration doesn't start its own load, in which case an observer might hear more than one delivery. So the new test records both sizes after the destruction and compares against those, without assuming that either is exactly 1. If both lists hold 1 entry, the living one has to reach 2 and the destroyed one has to stay at 1; if both hold 2, the same logic works with 3 and 2.

That tolerance has a limit. If a second load delivery were still pending when the sizes are recorded, it could satisfy the wait in place of the refresh. The destroyed observer would still have to stay silent, so this could not produce a false failure, but it would weaken the witness for that run. Waiting until both observers have heard something first makes this less likely. I also don't assert the flag carried by the refresh, because these lines say nothing about its value.

Registration order helps a little as well. The observer to be destroyed is registered before the living one. If the service notifies in registration order, which is probable though not something I want to rely on, a delivery wrongly sent to the first has already been recorded by the time the second one grows. The test makes sense without that ordering, but the order is free and makes the check stricter.

Two tests now need a hand-driven lifecycle owner, and the second needs two of them. The present code builds one as an anonymous class and then casts getLifecycle back to LifecycleRegistry each time it changes state. Copying that would bury the point of the new test, so I give the owner a small nested class that starts out resumed and has a destroy method. It holds its registry directly, which makes the casts unnecessary. The states it goes through, RESUMED and then DESTROYED, are the same ones the existing test uses.

Looking up the service and resetting it also belongs in the shared setup. Since the service comes from a shared router instance, each test needs the reset before it observes anything. I do it in the existing setup method, after BackendServer.start, rather than in a second @Before method, because JUnit 4 doesn't promise a useful order between two such methods in one class. For the existing test the sequence stays the same: backend started, service obtained, state reset, observer bound.

The new test should also clean up after itself. Its surviving owner is destroyed at the end so that its observer doesn't linger on the shared service into another test. The comment at the top of the file describes only the silent half of the behaviour, so it gains the living half too. Nothing outside the test needs to change, and if the new case ever fails once both observers have heard the load, the cause is either a refresh that doesn't reach the living observer or an observer that outlives its owner.

@@ -2,7 +2,7 @@
  * Checks the wealth service from the service router against a local backend that is started before
  * each test and stopped after it. An observer bound to a resumed lifecycle is told once when the
  * holdings load. Lookups then answer from those holdings. After the owner is destroyed, a UI
- * refresh no longer reaches the observer.
+ * refresh no longer reaches the observer, though it still reaches one whose owner is alive.
  */
 package com.melritec.wealth.service;
 
@@ -38,10 +38,16 @@
      * against.
      */
     private BackendServer backend;
+    /** The router's shared service, reset before each test. */
+    private WealthService wealth;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
+        wealth = ServiceRouter.INSTANCE.wealthService();
+        // The service comes from a shared router instance, so its state is reset before anything
+        // observes it.
+        wealth.resetWealthState();
     }
 
     @After
@@ -51,21 +57,7 @@
 
     @Test
     public void anObserverHearsTheLoadedHoldingsAndLosesThemWhenDestroyed() throws Exception {
-        WealthService wealth = ServiceRouter.INSTANCE.wealthService();
-        // The service comes from a shared router instance, so its state is reset before anything
-        // observes it.
-        wealth.resetWealthState();
-        // A bare lifecycle owner whose registry is driven by hand, so the test decides when the
-        // observer is active and when it is destroyed.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        HandDrivenOwner owner = new HandDrivenOwner();
         List<Boolean> heard = new ArrayList<>();
         // Only the refresh flag is recorded, and every delivery is kept so the count can be
         // checked again after destruction.
@@ -87,9 +79,53 @@
         assertNull(wealth.findWealthStock("ST/US/TSLA"));
         assertFalse(wealth.isFavorite("ST/US/TSLA"));
 
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        owner.destroy();
         // Once the owner is DESTROYED, this refresh must leave the delivery count at one.
         wealth.refreshWealthUi();
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aRefreshReachesTheLivingObserverButNotTheDestroyedOne() throws Exception {
+        HandDrivenOwner destroyed = new HandDrivenOwner();
+        HandDrivenOwner living = new HandDrivenOwner();
+        List<Boolean> heardByDestroyed = new ArrayList<>();
+        List<Boolean> heardByLiving = new ArrayList<>();
+        wealth.observeWealth(destroyed, (enable, refresh) -> heardByDestroyed.add(refresh));
+        wealth.observeWealth(living, (enable, refresh) -> heardByLiving.add(refresh));
+        testutil.Await.until(() -> !heardByDestroyed.isEmpty() && !heardByLiving.isEmpty());
+
+        destroyed.destroy();
+        int destroyedCount = heardByDestroyed.size();
+        int livingCount = heardByLiving.size();
+        wealth.refreshWealthUi();
+        // The living observer is the witness that the refresh went out. Only after it has heard
+        // more does the other one's silence prove anything.
+        testutil.Await.until(() -> heardByLiving.size() > livingCount);
+        assertEquals(destroyedCount, heardByDestroyed.size());
+
+        // The service is shared, so no observer is left on it for the next test.
+        living.destroy();
+    }
+
+    /**
+     * A bare lifecycle owner that starts resumed and is driven by hand, so the test decides when
+     * its observer is destroyed.
+     */
+    private static class HandDrivenOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        HandDrivenOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
